Moving nodes in the webservice tree by drag and drop is only loosely checked. A node can be dropped onto a container that lies two or more levels inside its own subtree. The node is then detached and re-attached below itself, so the whole branch vanishes from the tree while the editor is marked dirty. Refused moves still look droppable while dragging, and the drop is still reported as successful. A node that cannot be detached from its current holder may also end up under two parents.

Wanted behaviour:
- Moves into the dragged node's own subtree are refused.
- Refused moves show as not droppable during the drag.
- The drop reports whether a move really happened.
- The moved node is selected afterwards.

Today a drop of a webservice node runs through dropWebServiceElement. It picks the new parent from the drop location: the target's parent for LOCATION_BEFORE, and the target itself for LOCATION_AFTER or LOCATION_ON. It then calls moveElement, which asks canBeMoved and, if allowed, detaches and re-attaches the node. performDrop returns true for that branch no matter what moveElement decided. validateDrop returns true for every webservice target without looking at the dragged node, and its own comment says the real decision is deferred to canBeMoved.

The serious gap is in parentIsNotNestedElement. It compares the proposed parent only with the dragged node's direct children. Take a dragged node D with a child C, and a ContentNode G with a free slot sitting under C. When D is dropped on G, parentIsNotNestedElement(G, D) looks at D's children, which are just C, finds no G and returns true. canBeMoved then says yes. removeElement detaches D from its real parent, and addElement hangs D under G. But G is only reachable through D, so after the refresh the whole branch under D is gone from the tree and the editor is marked dirty. Saving would drop that data. With a recursive walk over all levels below D, G is found, canBeMoved returns false and nothing changes.

A second weakness is the order of detach and attach in updateInput. removeElement searches the whole tree. When it finds the holder, removeElementFromNode only knows how to detach from a ContentNode, or a Service from a Remainder; any other holder is left unchanged silently. addElement still runs afterwards. A node whose current holder is some other kind would therefore appear under its old and its new parent at once. I want the removal path to report whether it actually detached something. updateInput should attach only in that case, and moveElement should only refresh, mark dirty and report success when the model really changed.

For the search itself, removeElement currently keeps visiting sibling branches even after one branch has removed the node. Once removal reports a result, a short-circuiting anyMatch over the children expresses "stop at the first holder that actually let go of the node" directly. It still continues into siblings when a branch finds nothing or finds a holder it cannot detach from. In a well-formed tree a node has one holder, so this only saves work. The subtree walk is written the same way: a node is in the subtree of an ancestor if some child equals it or contains it further down.

On feedback, the adapter is probably a JFace ViewerDropAdapter underneath. That is where determineLocation, LOCATION_BEFORE and setSelectionFeedbackEnabled come from, and getCurrentLocation is maintained there during dragOver before validateDrop is re-run. So validateDrop can compute the parent the node would land in, using the same location rules as the drop, and ask canBeMoved right away. Refused moves then get the no-drop cursor instead of appearing to succeed. To keep drop and validation in agreement, I pull the location-to-parent rule out of dropWebServiceElement into a small helper that both use. For locations other than before, after or on, it yields no parent, and canBeMoved already answers false for a null parent, so that case needs no extra branch.

validateDrop must not disturb other drags over webservice targets. Today a dragged repository file hovering over a webservice target is accepted there, and performDrop's second branch handles it. The dragged selection is therefore read defensively: if LocalSelectionTransfer holds no structured selection, or its first element is not a WebserviceNode, validation keeps returning true as before. I use Utils.castedOptionalOfNullable for that cast, the same helper the file already uses for Operation and FileService. The target is cast the same way instead of casting blindly. getSelectedElement stays as it is for the drop path, because performDrop has already checked that the first dropped element is a webservice element.

I considered keeping validateDrop permissive and only fixing canBeMoved. That would close the data loss, but the user would still see a valid drop cursor and get no visual answer. Running the check in both places costs only one subtree walk per location change, and trees of this kind are small.

canBeMoved also gains an explicit refusal when the proposed parent already directly holds the node. Today that case is refused only by side effects. For a Constant, hasNoSiblingWithSameName finds the node itself under its own label. For a Variable, Remainder or Service, canBeMovedIntoContentNode sees the slot occupied by the node itself. Saying it outright makes the no-op case obvious. The comment in hasNoSiblingWithSameName, which uses a constant c1 dropped on its own ContentNode as its example, has to change accordingly: that case is now refused before the name check runs, so the dragged node is never among the children compared there.

The root check in moveElement stays. With the subtree check in place, the root can no longer pass canBeMoved anyway. Every other node is in the root's subtree, and the root itself is caught by the equality test, so validateDrop does not need a separate root check.

Once the move succeeds, the refreshed tree may have collapsed or scrolled, and the node the user just dragged is hard to find. Selecting it with a StructuredSelection and revealing it through the viewer's setSelection with reveal set to true fixes that. It needs the StructuredSelection import. This is visible behaviour: the viewer's selection changes after a successful move, so selection listeners of the editor will see it.

performDrop now returns the result of the move for webservice nodes. When nothing moved, it returns false. In the JFace drop handling that probably turns the event detail into DROP_NONE, so the drag source learns the move did not happen instead of assuming it did. Because addDropSupport registers this adapter for DND.DROP_MOVE only, a drag source that removes data on a finished move would now correctly leave it in place. The file-path branch of performDrop is left alone, along with its substring file-type check and the cast of data to TreeSelection.

Edge cases I want to cover. A target with no parent under LOCATION_BEFORE yields a null parent and is refused. Dropping a node onto its own current parent is refused and reports false. A Service dropped on a Remainder that already holds a Service is still refused by the existing null check. A dragged node whose holder cannot release it now leaves the model untouched instead of duplicating the node. Constants keep their existing behaviour of being allowed into any ContentNode, subject to the unchanged label check.

A test should build a three-level tree with the dragged node, its child and a free ContentNode grandchild. It should assert that canBeMoved refuses the grandchild as a parent, that performDrop returns false, and that the tree still contains the whole branch. A second case should move a Constant into a sibling ContentNode and check that it is removed from the old node, present under the new one with its parent set, selected afterwards, and that performDrop returns true. A third should drop a node on its current parent and assert that markDirty is not called.

The header comment at the top of the file describes the move steps and needs updating. It should mention the subtree refusal, the early feedback during the drag and the selection of the moved node. The comments on validateDrop, canBeMoved, removeElement, removeElementFromNode and moveElement also describe behaviour that changes and must match the new lines.

@@ -2,10 +2,12 @@
  * Drop handler for the webservice editor's tree that accepts drags only from that same tree and
  * either moves a dragged webservice node within the model or assigns a dragged file's path to the
  * target. A move reads the dragged node from LocalSelectionTransfer, checks it against the new
- * parent's kind and free slots, detaches it from wherever it sits under the root ContentNode and
- * attaches it to the new parent. It then refreshes the viewer and marks the editor dirty. File
- * drops set a FileService path, or an Operation's process path when the path contains the wrf or
- * bpm file type.
+ * parent's kind and free slots, refuses parents that lie anywhere in the dragged node's own
+ * subtree, detaches it from wherever it sits under the root ContentNode and, only if that
+ * succeeded, attaches it to the new parent. It then refreshes the viewer, selects the moved node
+ * and marks the editor dirty. The same check runs while dragging, so refused moves are shown as
+ * not droppable. File drops set a FileService path, or an Operation's process path when the path
+ * contains the wrf or bpm file type.
  */
 package de.lanritro.designer.plugins.webservice.ui.listener;
 
@@ -27,6 +29,7 @@
 import java.util.stream.Stream;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
@@ -64,9 +67,9 @@
 	@Override
 	public boolean performDrop(Object data) {
 		// data is cast to TreeSelection here, so the dropped data must be a tree selection.
+		// A webservice node drop reports whether the node was actually moved.
 		if(isWebserviceElement((((TreeSelection) data)).getFirstElement())) {
-			dropWebServiceElement();
-			return true;
+			return dropWebServiceElement();
 		}else {
 			Optional<Operation> optOperation = Utils.castedOptionalOfNullable(Operation.class, getCurrentTarget());
 			Optional<FileService> optFileService = Utils.castedOptionalOfNullable(FileService.class, getCurrentTarget());
@@ -88,10 +91,16 @@
 	@Override
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
 		if(super.validateDrop(target, operation, transferType)) {
-			// Webservice nodes are accepted on any target at this stage; whether the move actually
-			// happens is decided later by canBeMoved.
-			if(isWebserviceElement(target))
-				return true;
+			// A webservice node dragged over a webservice target is checked against the parent it
+			// would move into at the current location, so refused moves already show as not
+			// droppable. Any other drag over a webservice target stays accepted at this stage.
+			if(isWebserviceElement(target)) {
+				Optional<WebserviceNode> optTarget = Utils.castedOptionalOfNullable(WebserviceNode.class, target);
+				Optional<WebserviceNode> optDragged = getDraggedElement();
+				if(!optTarget.isPresent() || !optDragged.isPresent())
+					return true;
+				return canBeMoved(optDragged.get(), determineNewParent(optTarget.get(), getCurrentLocation()));
+			}
 			if(!checkValidTargets(target))
 				return false;
 			else {
@@ -106,15 +115,28 @@
 		return Stream.of(fileType).anyMatch(path::contains);
 	}
 
-	private void dropWebServiceElement(){
-		// For locations other than before, after or on, no branch matches and nothing moves.
-		int location = determineLocation(getCurrentEvent());
+	private boolean dropWebServiceElement(){
+		// For locations other than before, after or on, no parent is found and nothing moves.
+		WebserviceNode newParent = determineNewParent(getTarget(), determineLocation(getCurrentEvent()));
+		return moveElement(getViewerInput(), getSelectedElement(), newParent);
+	}
+
+	private WebserviceNode determineNewParent(WebserviceNode target, int location) {
 		// before the target: move into the target's parent; after or on the target: move into the target
-		if(location == LOCATION_BEFORE) {
-			moveElement(getViewerInput(), getSelectedElement(), getTarget().getParent());
-		}else if(location == LOCATION_AFTER || location == LOCATION_ON){
-			moveElement(getViewerInput(), getSelectedElement(), getTarget());
-		}
+		if(location == LOCATION_BEFORE)
+			return target.getParent();
+		if(location == LOCATION_AFTER || location == LOCATION_ON)
+			return target;
+		return null;
+	}
+
+	private Optional<WebserviceNode> getDraggedElement() {
+		// While dragging, the transfer may hold no selection or something other than a webservice
+		// node, so nothing is cast blindly here.
+		Object selection = LocalSelectionTransfer.getTransfer().getSelection();
+		if(!(selection instanceof IStructuredSelection))
+			return Optional.empty();
+		return Utils.castedOptionalOfNullable(WebserviceNode.class, ((IStructuredSelection)selection).getFirstElement());
 	}
 
 	private WebserviceNode getSelectedElement() {
@@ -132,23 +154,28 @@
 		return (ContentNode) input[0];
 	}
 
-	private void moveElement(ContentNode root, WebserviceNode elementToMove, WebserviceNode parent) {
-		// The root itself is never moved; after the model changes, the refresh and the dirty mark
-		// make the move visible and savable.
-		if(canBeMoved(elementToMove, parent) && !root.equals(elementToMove)) {
-			updateInput(root, elementToMove, parent);
+	private boolean moveElement(ContentNode root, WebserviceNode elementToMove, WebserviceNode parent) {
+		// The root itself is never moved; only when the model really changed do the refresh and
+		// the dirty mark make the move visible and savable, and the moved node is selected and
+		// revealed.
+		if(canBeMoved(elementToMove, parent) && !root.equals(elementToMove) && updateInput(root, elementToMove, parent)) {
 			editor.getTreeViewer().refresh();
+			editor.getTreeViewer().setSelection(new StructuredSelection(elementToMove), true);
 			editor.markDirty();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private boolean canBeMoved(WebserviceNode elementToMove, WebserviceNode parent) {
 		boolean canBeMoved	= false;
-		// The parent must be non-null, differ from the dragged node and not be one of its direct
-		// children. A ContentNode parent needs a free slot and no child with the same label; a
-		// Remainder parent accepts only a Service, and only while it holds none. Every other
-		// parent type yields false.
-		if((parent!=null && !elementToMove.equals(parent)) && parentIsNotNestedElement(parent, elementToMove)) {
+		// The parent must be non-null, differ from the dragged node, not already hold it and not
+		// lie anywhere in its subtree, since attaching a node below itself would cut its whole
+		// branch off the tree. A ContentNode parent needs a free slot and no child with the same
+		// label; a Remainder parent accepts only a Service, and only while it holds none. Every
+		// other parent type yields false.
+		if((parent!=null && !elementToMove.equals(parent)) && !parent.getChildren().contains(elementToMove)
+				&& !isInSubtreeOf(parent, elementToMove)) {
 			if(parent instanceof ContentNode)
 				canBeMoved = canBeMovedIntoContentNode((ContentNode) parent, elementToMove) && (hasNoSiblingWithSameName(elementToMove, parent));
 			else if(parent instanceof Remainder && elementToMove instanceof Service && ((Remainder)parent).getService() == null)
@@ -157,14 +184,14 @@
 		return canBeMoved;
 	}
 
-	private boolean parentIsNotNestedElement(WebserviceNode parent, WebserviceNode elementToMove) {
-		// Only direct children are compared, not deeper descendants.
-		return elementToMove.getChildren().stream().noneMatch(ch -> ch.equals(parent));
+	private boolean isInSubtreeOf(WebserviceNode node, WebserviceNode ancestor) {
+		// All levels below the ancestor are searched, not only its direct children.
+		return ancestor.getChildren().stream().anyMatch(ch -> ch.equals(node) || isInSubtreeOf(node, ch));
 	}
 
 	private boolean hasNoSiblingWithSameName(WebserviceNode elementToMove, WebserviceNode parent) {
-		// The dragged node counts too when it is already a child, so dropping a constant labelled
-		// c1 onto its current ContentNode finds c1 and refuses the move.
+		// A parent that already holds the dragged node is refused before this check runs, so
+		// only the other children's labels are compared here.
 		return parent.getChildren().stream().noneMatch(ch -> ch.getNodeLabel().equals(elementToMove.getNodeLabel()));
 	}
 
@@ -181,34 +208,38 @@
 
 	}
 
-	private void updateInput(ContentNode root, WebserviceNode elementToMove, WebserviceNode parent){
+	private boolean updateInput(ContentNode root, WebserviceNode elementToMove, WebserviceNode parent){
 		// Removal has to run first because removeElement searches the whole tree; if the add ran
-		// first, the search could find the node under its new parent and remove it there.
-		removeElement(root, elementToMove);
+		// first, the search could find the node under its new parent and remove it there. The node
+		// is attached only when it was actually detached, so it never ends up under two parents.
+		if(!removeElement(root, elementToMove))
+			return false;
 		addElement(parent, elementToMove);
-	}
-
-	private void removeElement(WebserviceNode root, WebserviceNode element) {
-		// The search is depth-first: a branch stops descending at the node that directly contains
-		// the element, but sibling branches are still searched.
+		return true;
+	}
+
+	private boolean removeElement(WebserviceNode root, WebserviceNode element) {
+		// The search is depth-first and stops at the first node that directly contains the element
+		// and lets go of it; sibling branches are searched only until then.
 		if(root.getChildren().contains(element))
-			removeElementFromNode(root, element);
-		else
-			root.getChildren().forEach(ch ->  removeElement(ch, element));
-	}
-
-	private void removeElementFromNode(WebserviceNode node, WebserviceNode element) {
+			return removeElementFromNode(root, element);
+		return root.getChildren().stream().anyMatch(ch -> removeElement(ch, element));
+	}
+
+	private boolean removeElementFromNode(WebserviceNode node, WebserviceNode element) {
 		// Node kinds other than ContentNode, and a Remainder paired with anything but a Service,
-		// are left unchanged.
+		// are left unchanged and report that nothing was removed.
 		if(node instanceof ContentNode)
-			removeElementFromContentNode((ContentNode)node, element);
+			return removeElementFromContentNode((ContentNode)node, element);
 		else if (node instanceof Remainder && element instanceof Service) {
 			Remainder remainder = (Remainder)node;
 			remainder.clearService((Service) element);
-		}
-	}
-
-	private void removeElementFromContentNode(ContentNode node, WebserviceNode element) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean removeElementFromContentNode(ContentNode node, WebserviceNode element) {
 		if(element instanceof Constant)
 			node.removeConstant((Constant)element);
 		else if (element instanceof Variable)
@@ -217,6 +248,9 @@
 			node.clearRemainder((Remainder)element);
 		else if(element instanceof Service)
 			node.clearService((Service)element);
+		else
+			return false;
+		return true;
 	}
 
 	private void addElement(WebserviceNode parent, WebserviceNode element) {
